Checkout code has to work out for itself whether a picked coupon can be used and what it takes off the order. One screen compares the total against the coupon's minimum by hand and then subtracts the face amount from the total. Nothing stops that result from going below zero or keeping binary fraction noise. Nothing treats a used coupon as unusable, and nothing says how far a total is from the threshold. The coupon should answer these questions itself, with amounts rounded to cents, so every screen gets the same answers.

Today the coupon class is a plain carrier. It holds MinPrice, Amount and Used, with getters and setters, and it can be written to and read from a Parcel. It has no notion of what those numbers mean for an order. Every rule about applying a coupon therefore lives in the callers. In the confirm screen the eligibility test is written as `picked.getMinPrice() > total`, and the price shown is computed as the settle total minus `getAmount()`. That arithmetic runs on raw doubles, with no lower bound and no rounding.

That causes two concrete weaknesses. First, the subtraction is not capped. A coupon whose Amount exceeds the order total yields a negative payable figure, and only the MinPrice threshold stands in the way. Second, double subtraction carries binary noise. For a total of 1.0 and a coupon with MinPrice 0 and Amount 0.9, the caller computes 1.0 - 0.9 and gets 0.09999999999999998. That is what ends up in the text. A third gap is that Used is an int the class never interprets, so nothing says a used coupon no longer applies.

The rules belong next to the data. I will add a small set of derived answers to the coupon itself. These are computed from MinPrice, Amount and Used and never stored, so there is no new field to parcel and the parcelled layout does not move. I considered a separate helper class in the activity layer. However, the adapter, the fragment and the confirm screen all deal in this same type. Putting the rules on it means any of them can ask without depending on one activity.

The first answer is isUsed. I treat any non-zero Used as used and zero as still available. That is the most defensive reading of an int flag. The values the server sends are probably 0 and 1, but counting every non-zero value as used means an unexpected value errs toward not offering the coupon.

The second answer is isApplicableTo(total). I keep the comparison exactly as the confirm screen already draws it. That screen rejects when MinPrice > total, so a coupon applies when total >= MinPrice. A total equal to the threshold qualifies. On top of that, a used coupon never applies. For a NaN total the >= comparison is false, so the coupon is reported as not applicable, which is the safe answer.

The third answer is getShortfallFor(total), the amount still missing before the threshold is reached. It is MinPrice minus total, floored at zero and rounded to cents. It ignores Used on purpose, because it describes the order rather than the coupon's state. A list can show how far off a total is for any coupon, and isApplicableTo remains the single yes-or-no answer.

The fourth and fifth answers are getDiscountFor(total) and getPayableFor(total). The discount is zero when the coupon does not apply. Otherwise it is Amount, capped at the total so a large coupon cannot push the order negative, and floored at zero in case a malformed Amount comes in negative. The payable figure is total minus that discount, floored at zero. Both are rounded to cents. Building payable on top of getDiscountFor keeps the two consistent: payable is always worked out from the same rounded discount that getDiscountFor returns.

For rounding I add a private static toCents that goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), which needs the java.math imports. BigDecimal.valueOf uses the shortest decimal string of the double. So 0.09999999999999998 becomes 0.10 after scaling, and 0.1 after converting back, not a long tail. BigDecimal.valueOf throws on NaN and infinities, so toCents returns those unchanged instead of crashing a screen on bad input. I rejected plain Math.round(value * 100) / 100.0. The multiplication can itself land just below a .5 boundary and round the wrong way, whereas the BigDecimal route works from the decimal form.

Worked through with the earlier example: total 1.0, MinPrice 0, Amount 0.9, Used 0. Today the caller shows 0.09999999999999998. With the new methods isApplicableTo(1.0) is true, getDiscountFor(1.0) is 0.9, and getPayableFor(1.0) is 0.1. A second case: total 30, MinPrice 50, Amount 10. The current check rejects it and the new isApplicableTo(30) agrees. getDiscountFor(30) is 0, getPayableFor(30) is 30, and getShortfallFor(30) is 20. A third case with MinPrice 0 and Amount 15 on a total of 12 gives a discount of 12 and a payable of 0, where raw subtraction would give -3.

Existing callers keep working unchanged, because everything here is additive. The getters and setters keep their names and return types. The adapter, the fragment and the confirm screen still compile and get the same values. Moving the confirm screen onto the new methods is a separate step. The header comment above the class only talks about parcelling, so I extend it with a sentence on the derived answers and that they are not parcelled. I also document each new method's bounds in its own comment.

Tests should pin down the boundary exactly: a total equal to MinPrice applies, and a total one cent below does not. A used coupon must not apply even when the total is far above the threshold. The discount must be capped at the total, and payable must never go below zero. Rounding should be checked on the 1.0 and 0.9 pair producing 0.1, and on a half-cent value rounding up. NaN passed as a total should yield false from isApplicableTo and 0 from getDiscountFor without throwing. It should also come back as NaN from getPayableFor, because NaN minus zero is still NaN and toCents lets it through.

@@ -3,11 +3,18 @@
  * Parcel and rebuilt later. writeToParcel writes the fields one by one. The protected Parcel
  * constructor reads them back in the same order, and CREATOR gives the platform access to that
  * constructor.
+ *
+ * Besides the parcelled values it answers the questions a checkout asks of a coupon: whether an
+ * order total reaches the threshold, how far short it falls, how much the coupon takes off and
+ * what is left to pay. These answers are computed from MinPrice, Amount and Used and never parcelled.
  */
 package skyline.cyclones.customer.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCouponResponse implements Data, Parcelable{
 
@@ -45,6 +52,22 @@
         this.MinPrice = MinPrice;
     }
 
+    /**
+     * Tells whether an order of the given total may use this coupon. A total equal to MinPrice
+     * qualifies; only a total strictly below it does not. A used coupon never applies.
+     */
+    public boolean isApplicableTo(double total) {
+        return !isUsed() && total >= MinPrice;
+    }
+
+    /**
+     * Returns how much the given total still lacks to reach MinPrice, rounded to cents, or 0 when
+     * the threshold is already reached. Whether the coupon is used plays no part here.
+     */
+    public double getShortfallFor(double total) {
+        return toCents(Math.max(MinPrice - total, 0));
+    }
+
     public String getSequence() {
         return Sequence;
     }
@@ -77,12 +100,40 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns how much this coupon takes off the given order total, rounded to cents: nothing when
+     * the coupon does not apply, otherwise Amount, but never more than the total and never below 0.
+     */
+    public double getDiscountFor(double total) {
+        if (!isApplicableTo(total)) {
+            return 0;
+        }
+        double discount = Math.min(Amount, total);
+        return toCents(Math.max(discount, 0));
+    }
+
+    /**
+     * Returns what is left to pay on the given order total after this coupon, rounded to cents.
+     * It is the rounded total when the coupon does not apply and never drops below 0.
+     */
+    public double getPayableFor(double total) {
+        return toCents(Math.max(total - getDiscountFor(total), 0));
+    }
+
     public int getUsed() {
         return Used;
     }
 
     public void setUsed(int Used) {
         this.Used = Used;
+    }
+
+    /**
+     * Tells whether this coupon has been used. Any non-zero Used value counts as used; zero means
+     * the coupon is still available.
+     */
+    public boolean isUsed() {
+        return Used != 0;
     }
 
     public String getDate() {
@@ -153,4 +204,15 @@
             return new MyCouponResponse[size];
         }
     };
+
+    /**
+     * Rounds an amount to two decimal places, half up, so that a result such as 1.0 - 0.9 comes
+     * back as 0.1 rather than 0.09999999999999998. NaN and infinities pass through unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
